In the cart summary, a long translated label or a large system font can take most of a row's width. The shipping amount, the total or the points count next to it then gets squeezed, and those figures are what the customer needs to read. Labels should wrap instead, so that the figure keeps the width it needs, with a clear gap between a label and its amount. Screen readers should also announce each row as one item, not the label and the figure as separate stops. Rows whose contents already fit comfortably must look the same as today.

The shipping and total rows are both a `Row` with `fillMaxWidth`, `Arrangement.SpaceBetween` and `CenterVertically`, holding a label `Text` and then an amount. Neither child has a weight. That looks right when the two texts are short, because `SpaceBetween` puts the leftover width between them. Once the texts compete for space, though, the arrangement no longer helps, because it only distributes space that is left after measuring.

The cause is the measuring order. A `Row` measures its unweighted children in order and offers each one the width that the earlier ones have not used. The label comes first, so it can claim up to the full width, and the amount has to live with the remainder. The priority is the wrong way round: a label can wrap onto a second line and still be read easily, whereas a price broken across lines or clipped is hard to trust.

Take a row 328dp wide, a label that needs 300dp on one line and an amount that needs 60dp. With the present lines the label gets its 300dp and the amount is offered only 28dp, so it has to wrap or be cut. If the amount is measured first, it gets its 60dp. With a 16dp gap, the label is then offered 252dp, and it wraps onto a second line.

The points row has the same weakness in a slightly different form. Its children pack at the start: the label with 16dp of start padding, the 18dp icon box, then the count with 16dp of end padding. Suppose the box is 328dp wide and the label text needs 250dp. The label takes 266dp with its padding and the icon takes 18dp, which leaves 44dp for the count, or 28dp once its end padding is subtracted. A count text that needs 80dp does not fit there.

`weight` fixes this directly, because a `Row` measures weighted children after all unweighted ones. In the shipping and total rows the label should fill the rest of the width, so that the amount still ends at the end edge. A plain `weight(1f)` does that and makes `SpaceBetween` unnecessary. With a 100dp label and a 60dp amount in 328dp, the amount starts at 268dp under the old arrangement and under the new one, so a row that fits comfortably keeps its appearance.

The points label needs `weight(1f, fill = false)` instead. With the default `fill = true`, the label would stretch and push the icon and count to the end of the tinted box, which changes the design. With `fill = false`, the label takes at most the remaining width and otherwise only what it needs, so the three items still pack at the start. In the 328dp example, the icon takes 18dp and the count takes 96dp with its padding. The label is then offered 214dp, of which 198dp is for text, and it wraps.

I also want a minimum gap in the two amount rows. `SpaceBetween` guarantees none, so a label and an amount that together just fill the row would touch. `Arrangement.spacedBy(16.dp)` covers this. The price is that a label which only just fitted before may now wrap up to 16dp earlier, and I accept that, because a row that tight is already hard to read. The points row needs no such gap, since the icon's padding already separates the label from the count.

The second gap is in how the rows are exposed to accessibility services. None of these rows sets any semantics, so the label and the figure are separate nodes. A screen reader user hears the shipping label, has to swipe, and then hears an amount with no context. Calling `semantics(mergeDescendants = true) {}` on each row turns it into one stop that carries both texts. The icon has a null `contentDescription`, so it adds nothing to the merged points row.

Both fixes apply identically to the shipping and total rows, which already repeat the same `Row` arguments. I therefore prefer one private `SummaryRow` composable that owns the width, the gap, the alignment and the merging. It takes the label and the amount as slots. Slots suit this better than string parameters, because the shipping label is a plain string with a style while the total label is an annotated string with two span styles.

Inside `SummaryRow`, the weight goes on a `Box` around the label slot, so that neither caller has to remember a modifier. A `Box` does not pass its minimum width on to its content by default, so the `Text` keeps its natural size and sits at the start. The points row stays outside this helper. It has a background, an icon and packed items, and forcing it into the same shape would need options that only one caller uses.

I considered truncating the labels with an ellipsis on a single line. That would also protect the amount, but it would hide part of the total label, and the tax caption at its end would go first. Another option is to stack the amount below the label above some font scale. That needs a threshold, and a font scale does not tell me whether a particular translation fits. Wrapping depends on the actual measured widths, so it handles both causes without a special case.

The total row has one state to watch. For any state other than `Summary` and `Idle`, it holds only the label, so the amount slot may emit nothing. `spacedBy` puts space only between children, so with a single child there is no stray 16dp gap and the label simply fills the row. The merged node then contains only the label text. The choice of amount stays inside the same `when (params)`, now running in the amount slot, so the row shows the same figures as before.

One limit remains. A weighted child needs a bounded width to share out, so a parent that scrolls horizontally would not work well with these rows. A cart summary is probably always placed in a column as wide as the screen, so I consider this acceptable, though the call sites are worth checking. An amount wider than the whole row would still have to wrap, and no division of the row can prevent that.

A Compose UI test should render `CartSummary` in a narrow fixed width with a large font scale. It should assert that the shipping amount is as wide as when it is rendered alone, and that it ends at the row's end edge. The same check applies to the points count, minus the edge condition. A second case at a comfortable width should pin that the points icon still directly follows its label. A third should look up the merged semantics tree and find the shipping label and its amount on one node, and likewise for the other two rows.

@@ -2,13 +2,15 @@
  * Renders the cart summary as three stacked rows: shipping label and amount, a total label with an
  * inline tax caption next to an amount chosen by the checkout state, and a tinted, rounded points
  * row made of a label, an icon and a pluralised count. Shipping cost and points come straight from
- * the parameters; only the total amount depends on params.
+ * the parameters; only the total amount depends on params. Every row is a single stop for screen
+ * readers, and its label wraps before the amount or count beside it loses any width.
  */
 package app.cart
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -46,15 +49,14 @@
     // Rows stack in call order; the caller's modifier applies to the whole column, while each row
     // fills its width.
     Column(modifier = modifier) {
-        // SpaceBetween pins the label to the start edge and the amount to the end edge.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+        SummaryRow(
+            label = {
+                Text(
+                    text = stringResource(id = R.string.shopping_cart_summary_shipping_label),
+                    style = AppTypography.body
+                )
+            }
         ) {
-            val shippingCostText =
-                stringResource(id = R.string.shopping_cart_summary_shipping_label)
-            Text(text = shippingCostText, style = AppTypography.body)
             CurrencyText(
                 amount = shippingCost.value,
                 currency = shippingCost.currency,
@@ -64,24 +66,23 @@
         // A fixed 8dp gap separates shipping from total; the points row gets its gap from its own
         // 24dp top padding instead of a spacer.
         Spacer(modifier = Modifier.height(8.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+        SummaryRow(
+            label = {
+                // A single Text with two span styles keeps the bold total label and the
+                // caption-styled tax label in one run, separated by one space.
+                Text(
+                    text = buildAnnotatedString {
+                        withStyle(AppTypography.bodyBold.toSpanStyle()) {
+                            append(stringResource(id = R.string.shopping_cart_summary_total_label))
+                        }
+                        append(" ")
+                        withStyle(AppTypography.caption.toSpanStyle()) {
+                            append(stringResource(id = R.string.shopping_cart_summary_tax_label))
+                        }
+                    }
+                )
+            }
         ) {
-            // A single Text with two span styles keeps the bold total label and the caption-styled
-            // tax label in one run, separated by one space.
-            Text(
-                text = buildAnnotatedString {
-                    withStyle(AppTypography.bodyBold.toSpanStyle()) {
-                        append(stringResource(id = R.string.shopping_cart_summary_total_label))
-                    }
-                    append(" ")
-                    withStyle(AppTypography.caption.toSpanStyle()) {
-                        append(stringResource(id = R.string.shopping_cart_summary_tax_label))
-                    }
-                }
-            )
             // Summary shows params.totalCost in bold and Idle shows zero; for any other state the
             // row holds only the label.
             when (params) {
@@ -110,16 +111,21 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 24.dp)
-                .background(AppColors3.Points.Background, RoundedCornerShape(8.dp)),
+                .background(AppColors3.Points.Background, RoundedCornerShape(8.dp))
+                .semantics(mergeDescendants = true) {},
             verticalAlignment = Alignment.CenterVertically
         ) {
             val pointsYouEarnText =
                 stringResource(id = R.string.shopping_cart_summary_points_you_earn_label)
             // The row has no horizontal arrangement, so label, icon and count pack at the start;
-            // the 16dp start and end paddings on the two texts frame the tinted box.
+            // the 16dp start and end paddings on the two texts frame the tinted box. The weight
+            // makes the label wrap in the width that icon and count leave over; fill = false keeps
+            // a short label at its own width, so the icon still follows it directly.
             Text(
                 text = pointsYouEarnText,
-                modifier = Modifier.padding(start = 16.dp, top = 12.dp, bottom = 12.dp),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(start = 16.dp, top = 12.dp, bottom = 12.dp),
                 style = AppTypography.pointsEarnLabel
             )
             // Size is applied before padding, so the 18dp box includes 6dp start and 2dp end
@@ -147,3 +153,29 @@
         }
     }
 }
+
+/*
+ * One label and amount line of the summary. The amount slot may stay empty, in which case the label
+ * gets the whole row.
+ */
+@Composable
+private fun SummaryRow(
+    label: @Composable () -> Unit,
+    amount: @Composable () -> Unit
+) {
+    // Merging the descendants lets screen readers announce the label together with its amount.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weighted label is measured after the amount, so a long label wraps instead of
+        // squeezing the amount, and filling the rest pins the amount to the end edge.
+        Box(modifier = Modifier.weight(1f)) {
+            label()
+        }
+        amount()
+    }
+}
